After an Alipay, WeChat or JD Pay return that looks successful, the ride ticket screen asks the server for the payment status exactly once, one second later. If the server has not settled the payment by then, and answers with a status other than paid, failed or timed out, or with no response, nothing happens. The spinner disappears and the user is left on the purchase screen with no word on whether the ticket was bought. The screen should keep asking for a bounded number of rounds, spaced out, until it gets a final answer. If it never gets one, it should tell the user to check the order later.

Today every third-party payment path ends in `toTsmQueryPayStatus`. That covers the Alipay handler on a 9000 result, the WeChat success event and the JD result in `onActivityResult` with code 1024. The method starts a one-second timer through `RxTimerUtil.timerSeconds(1, ...)`. The timer shows the loading dialog on subscribe, hides it in `onNext` and calls `mPresenter.queryPayResult` with the ids from `orderApplyResp`. The answer arrives in `queryPayResultSuccess`. That method only acts on status 1, which opens `RideTicketBuyActivity`, on 2, which toasts "支付失败", and on 4, which toasts "支付超时". Its own comment states the gap plainly: any other status, and a null response, change nothing.

The weakness is in the timing, not in the mapping. A payment SDK reports success on the phone before the payment platform's notification has reached the backend. One second is a short window for that round trip. When the server still reports the order as unsettled, the single query is spent. The dialog is already hidden, and the user sees the detail page again with no toast. From their side the money may be gone and the ticket is not shown. Nothing in the screen will ever ask again.

I want the status query to become a small polling loop that is owned by this activity. The loop starts on each of the three SDK success signals. It ends on the first final status (1, 2 or 4), and it gives up after a fixed number of rounds with a message that sends the user to their orders. I set the cap at five queries with growing delays: the first after 1 second, then 2, 3, 4 and 5 seconds. That gives the backend about fifteen seconds in total. The spacing also keeps the server from being hit every second while it is still waiting for the platform. The delay for a round equals the round's number, so the arithmetic is trivial, and the first round keeps today's one-second wait.

Structurally, `toTsmQueryPayStatus` stays the single entry point, so the Alipay handler, the WeChat subscriber and `onActivityResult` keep calling it unchanged. It now stops any round already in progress, sets the counter `mPayQueryTimes` to 1 and hands the delay to a scheduling method. That method holds the existing timer observer, parameterised by seconds instead of the hard-coded 1. A stop method disposes a pending timer, clears `mDisposable` and resets the counter to zero. A retry method is called for non-final answers. It returns at once when the counter is zero, which means no polling is active. It stops with a toast when the counter has reached `MAX_PAY_QUERY_TIMES`. Otherwise it increments the counter and schedules the next round with the counter as its delay.

I considered using Rx's own `interval` or `retryWhen` around the presenter call. But the presenter call is fire-and-forget: its result comes back through the view contract, not through an Observable that this class holds. The file already uses `RxTimerUtil.timerSeconds` with an `Observer`. Chaining one timer per answer fits what is there, and it lets each round decide from the actual answer whether to continue. A fixed repeating interval would also keep firing while a slow response is still in flight, and it could stack queries.

`queryPayResultSuccess` changes shape. A null response is mapped to a sentinel status of -1 and falls into `default`, together with any unknown status such as a pending 0. Both mean "not settled yet", so `default` now calls the retry. Cases 1, 2 and 4 each call stop first and then do exactly what they do today: the same intent with the same `INTENT_SERIALIZABLE_ONE` extra, and the same two toast texts. The comment on that method currently says other statuses change nothing, which would become false, so I rewrite it to describe the retry.

Two examples. Take a WeChat payment where the server answers status 0 to the first query. Today the spinner shows for one second, hides, the answer arrives, `default` breaks, and the screen stays as it is forever. With the loop, the counter is 1 when that answer arrives. That is below 5, so it becomes 2 and a two-second timer starts, spinner included. If the second answer is status 1, stop resets the counter to 0 and the success page opens, the same as a first-try success today. Now take an Alipay payment where all five answers are 0. The first round fires 1 second after the Alipay success, and the others at 2, 3, 4 and 5 seconds after the preceding answer. The fifth answer finds the counter at 5, equal to the cap, so stop runs and the user sees "支付结果确认中，请稍后在订单中查看" instead of silence.

Lifecycle needs care, because a timer can now be scheduled from an answer, not only from an SDK callback. `onDestroy` already disposes `mDisposable`. I route it through the stop method so that it also zeroes the counter. A network answer that lands after destruction then hits the retry's zero-counter guard and schedules nothing. Without that guard, a late pending answer could start a fresh timer on a finished activity. `onDestroy` still calls `hideLoading` before `super.onDestroy()`.

`orderApplySuccess` also calls stop before it stores the new `orderApplyResp`. Suppose the user abandons one payment while its polling is still running and starts another. The next round would read `orderApplyResp` and query the new order under the old round's counter. Stopping there gives each order its own round. Likewise, `toTsmQueryPayStatus` stops before it starts. A WeChat success event that arrives twice, or a JD return after an Alipay round, therefore restarts the count rather than running two timers side by side.

Disposing a timer that has subscribed but not fired leaves its loading dialog up. `showLoading` runs in `onSubscribe`, and a disposed timer never reaches `onNext` or `onError`. So the stop method hides the dialog, but only when it actually disposed a live timer. In the normal path, stop runs from `queryPayResultSuccess` after the timer has completed. Hiding unconditionally there could dismiss a dialog that the presenter itself shows around its calls. That is probably how the presenter behaves, though it still has to be checked.

A smaller hazard comes from the old `onComplete`, which sets `mDisposable = null` unconditionally. If a retry ever subscribes its new timer before the previous timer's `onComplete` runs, that line would wipe the new handle, and `onDestroy` could no longer cancel it. The presenter call is almost certainly asynchronous, so this ordering is unlikely. Still, the observer now remembers its own disposable and clears the field only while the field still points to it. That costs one field in the anonymous class.

A presenter failure on the query probably goes through `onFailure`, which is shared with the other calls and only toasts. The loop simply ends there, with the counter left above zero. That is harmless, because the next `toTsmQueryPayStatus` or `orderApplySuccess` resets it, and no timer is pending. The comments on the Alipay handler and the WeChat success subscriber say that success triggers "the server query" or "the delayed server query". I adjust them to speak of polling so they stay true. The account-balance path, the SDK launchers and `onActivityResult` keep their behaviour.

A test should pin down several things with a fake presenter that records `queryPayResult` calls. A final status on the first answer makes exactly one call. A sequence of 0, 0 and then 1 makes three calls, with delays of 1, 2 and 3 seconds, and opens the buy page once. Five non-final answers make five calls and show the pending toast, with no sixth timer. A null response is retried like a pending one. After `onDestroy`, a late pending answer schedules nothing. Calling `toTsmQueryPayStatus` while a timer is pending leaves only one live timer.

@@ -99,10 +99,20 @@
     RideTicketList.RideTicketEntity ticketEntity;
 
     /**
-     * Holds the pending one-second query timer; it is cleared when that timer completes and
-     * disposed when the activity is destroyed.
+     * Holds the pending status query timer; it is cleared when that timer completes and disposed
+     * when polling stops or the activity is destroyed.
      */
     Disposable mDisposable;
+    /**
+     * Upper bound on status queries for one payment; after this many answers that are still not
+     * final the user is told to check the order later.
+     */
+    private static final int MAX_PAY_QUERY_TIMES = 5;
+    /**
+     * Number of status queries scheduled in the current polling round; zero while no round is
+     * running, so a late answer after stopping schedules nothing.
+     */
+    private int mPayQueryTimes = 0;
     /**
      * Set by orderApplySuccess and read by the delayed status query, which needs its channel id,
      * channel number and order id; the account-balance path never sets it.
@@ -214,6 +224,9 @@
     public void orderApplySuccess(OrderApplyResp orderApplyResp) {
         // The order is stored before any SDK starts, because the status query that follows an
         // asynchronous SDK result reads its ids from this field.
+        // A round still polling for an earlier order would read the new order's ids, so it is
+        // stopped before the new order replaces the old one.
+        stopQueryPayStatus();
         this.orderApplyResp = orderApplyResp;
         BottomCustomKeyDialog.getInitialization().dismiss();
         if (orderApplyResp != null) {
@@ -241,28 +254,31 @@
 
     @Override
     public void queryPayResultSuccess(QueryPayResultResp resultResp) {
-        if (resultResp != null) {
-            // Status 1 opens the success page; 2 and 4 show a failure or timeout toast and keep
-            // this screen open. Any other status, and a null response, change nothing.
-            int payStatus = resultResp.getPayStatus();
-            switch (payStatus) {
-                case 1:
-                    Intent intent = new Intent(RideTicketApplyActivity.this, RideTicketBuyActivity.class);
-                    intent.putExtra("INTENT_SERIALIZABLE_ONE", ticketEntity);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 2:
-                    ToastUtil.showShort("支付失败");
-                    break;
-                case 4:
-                    ToastUtil.showShort("支付超时");
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // Status 1 opens the success page; 2 and 4 show a failure or timeout toast and keep this
+        // screen open. These three are final and end the polling. A null response or any other
+        // status means the payment is not settled yet, so another query is scheduled until
+        // MAX_PAY_QUERY_TIMES queries have been made.
+        int payStatus = resultResp != null ? resultResp.getPayStatus() : -1;
+        switch (payStatus) {
+            case 1:
+                stopQueryPayStatus();
+                Intent intent = new Intent(RideTicketApplyActivity.this, RideTicketBuyActivity.class);
+                intent.putExtra("INTENT_SERIALIZABLE_ONE", ticketEntity);
+                startActivity(intent);
+                finish();
+                break;
+            case 2:
+                stopQueryPayStatus();
+                ToastUtil.showShort("支付失败");
+                break;
+            case 4:
+                stopQueryPayStatus();
+                ToastUtil.showShort("支付超时");
+                break;
+            default:
+                retryQueryPayStatus();
+                break;
+        }
     }
 
 
@@ -401,7 +417,7 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 LogUtils.d("支付宝sdk返回支付成功");
-                // A local 9000 only schedules the server query; the ticket counts as bought only
+                // A local 9000 only starts the server polling; the ticket counts as bought only
                 // once queryPayResult reports status 1.
                 toTsmQueryPayStatus();
             } else {
@@ -454,23 +470,52 @@
     //微信支付成功
     @Subscriber(tag = "WeChat_pays_successfully")
     private void wxPaySuccess(String msg) {
-        // The event text is ignored; success is confirmed only by the delayed server query.
+        // The event text is ignored; success is confirmed only by the server polling.
         toTsmQueryPayStatus();
     }
 
 
     /**
-     * 延时1秒后查询支付状态
+     * 轮询查询支付状态：首次延时1秒，之后每次多等1秒，最多查询MAX_PAY_QUERY_TIMES次
      */
     private void toTsmQueryPayStatus() {
+        // Every SDK success starts a fresh round; a round still running is stopped first so two
+        // timers never query side by side.
+        stopQueryPayStatus();
+        mPayQueryTimes = 1;
+        scheduleQueryPayStatus(mPayQueryTimes);
+    }
+
+    /**
+     * 支付状态未确定时安排下一次查询
+     */
+    private void retryQueryPayStatus() {
+        // No round is running, for example after onDestroy or after a final status.
+        if (mPayQueryTimes <= 0) {
+            return;
+        }
+        if (mPayQueryTimes >= MAX_PAY_QUERY_TIMES) {
+            stopQueryPayStatus();
+            ToastUtil.showShort("支付结果确认中，请稍后在订单中查看");
+            return;
+        }
+        // The n-th query waits n seconds, so the server gets more time as the round goes on.
+        mPayQueryTimes++;
+        scheduleQueryPayStatus(mPayQueryTimes);
+    }
+
+    private void scheduleQueryPayStatus(int delaySeconds) {
         // The loading dialog shows as soon as the timer subscribes and hides when it fires or
-        // fails. The query reads orderApplyResp, so this must run only after orderApplySuccess has
-        // stored an order.
-        RxTimerUtil.timerSeconds(1, new Observer() {
+        // fails. The query reads orderApplyResp, so polling must start only after
+        // orderApplySuccess has stored an order.
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
                 showLoading();
-                // Kept so onDestroy can cancel a query that is still waiting for its second.
+                // Kept so stopQueryPayStatus can cancel a query that is still waiting.
+                timer = d;
                 mDisposable = d;
             }
 
@@ -489,20 +534,34 @@
 
             @Override
             public void onComplete() {
-                // Cleared after completion so onDestroy has nothing left to dispose.
-                mDisposable = null;
+                // Cleared after completion unless a newer timer has already taken its place.
+                if (mDisposable == timer) {
+                    mDisposable = null;
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a pending timer from reaching the presenter or the loading dialog after
-        // the screen is gone; any dialog still showing is dismissed before the base teardown.
+    /**
+     * 停止轮询支付状态
+     */
+    private void stopQueryPayStatus() {
+        // A timer that has not fired yet still has its loading dialog showing, so cancelling it
+        // also hides that dialog.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            hideLoading();
         }
         mDisposable = null;
+        mPayQueryTimes = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the polling keeps a pending timer, or a late pending answer, from reaching the
+        // presenter or the loading dialog after the screen is gone; any dialog still showing is
+        // dismissed before the base teardown.
+        stopQueryPayStatus();
         hideLoading();
         super.onDestroy();
     }
